The job-position picker on the dashboard lets a user choose several positions, but its test only ever chooses one. A picker that kept only the first or last choice would pass unnoticed. Nothing covers backing out either: if closing the dialog without OK still sent the choice, a user's wanted positions would change without consent. Please cover both situations. Two chosen positions must both end up in the saved settings, with nothing else beside them, and closing the picker after choosing something must send no save request. The existing refusal and single-choice checks must stay as strict.

The present test walks one path through the picker. It opens the dashboard, waits for the edit-tags button, lets two seconds of looper time pass, taps the button and waits for the dialog. It presses OK with nothing chosen, checks the message and the absence of a save request, then clicks child 0 of group 0 and presses OK again. The last checks are that the stored positions have size one and that the single entry equals the chosen code.

That leaves the multi part of a multi-select picker untested. Suppose the first two items have codes 11 and 12, and the picker has a fault that makes it send only the first. Under the present lines only 11 is ever clicked, the stored array is [11], its size is 1, and the test passes. The fault never gets a chance to show, because no second item is clicked anywhere.

With two items chosen the same fault is caught. The chosen set is {11, 12}, the stored array is still [11], and the wait for a size of 2 runs out and returns false, so the assertion fails. With a correct picker the array holds 11 and 12 in some order, the size is 2, and the sets are equal. A picker that sends the right number of codes but a wrong one, say [11, 13], gets past the size check and fails on the set comparison.

The second gap is leaving the dialog. The only existing check that nothing is sent happens while nothing is chosen, so it says nothing about a choice that is made and then abandoned. A picker that saves from its dismiss handling instead of from the OK button would satisfy every present assertion, because the only way the test ever finishes with the dialog is through OK.

I want these as separate test methods and not as more steps in the existing one. The existing method already depends on the dialog staying open after the refusal, and a third and fourth phase would make it depend on whether a reopened picker remembers earlier choices. I don't know that behaviour, and it is not what I want to pin. A fresh activity for each case avoids the question.

Separate methods would otherwise repeat the opening steps, including the two-second clock move, which is easy to forget and whose absence would be hard to diagnose. So I move those steps into openPicker, keeping their order and the comment that explains the clock. The refusal test then calls it and gets the same dialog through the same waits. Its own check of the message text still needs the activity, so the activity is built in each test and passed in.

Choosing moves into chooseFirst, which goes through groups and children in order and clicks until it has the requested number of codes. For a count of 1 it clicks group 0, child 0 whenever that child exists, which is what the refusal test does today. Taking children 0 and 1 of group 0 directly would be shorter, but it assumes that the first group has two entries. Walking on into the next group removes that assumption, and the closing assertion on the count fails plainly if the test data is too small.

There is one timing difference to respect. In the refusal test the looper is idled after the first OK press, before the list is read. The new cases read the list as soon as the dialog exists, when its adapter might not be set or filled yet. So chooseFirst first waits until the adapter is there and has at least one group. For the refusal test this wait is harmless, since it ends as soon as the condition holds.

For the comparison I use a set of codes, because the order in which the backend stores positions is not something a user cares about and the test should not fix it. A set alone would hide a position stored twice, so the size of the stored array is awaited first. Size 2 plus equality with two distinct codes means exactly those two and no duplicates. The single-choice case keeps its own size check and its direct comparison of the entry.

For closing, I cancel the dialog itself, which is the platform's way of ending a dialog when the user backs out, and does not depend on a close button whose id I would have to assume. The test then waits until the picker is no longer found. The negative check is the delicate part: a save would probably travel on a background thread, so looking once, right after the dialog goes, could pass simply by being early. Running the polling wait and expecting it to come back false gives a late request time to appear. The cost is that this test always uses the full wait, which I accept for a check that means something.

The check for a save request now matters in several places, so it becomes saveRequested, still looking for save-ad-positions in the recorded requests. The refusal assertion turns from a none-match wrapped in assertTrue into assertFalse on that method, which is the same condition. The header comment also has to change, since it speaks only of one child item and would otherwise undersell what the tests pin down.

Two assumptions remain to be checked when this runs. The picker probably has no upper limit below two for positions, since the stored field is an array and the dialog is a multi-select; if there were such a limit, the two-item case would be wrong and not the app. Also, with three methods in place of one, each needs a clean backend and a fresh login, which the per-test set-up probably already provides.

@@ -1,14 +1,16 @@
 /*
  * Opens the dashboard for a logged-in user and drives the job-position picker dialog from the
  * edit-tags button. Pressing OK with nothing chosen must show the minimum-selection message and
- * send nothing. After one child item is chosen, OK must send a save-ad-positions request. The
- * backend's saved settings must then hold exactly that item's code. The helpers poll the main
+ * send nothing. After one or two child items are chosen, OK must send a save-ad-positions request,
+ * and the backend's saved settings must then hold exactly the chosen codes. Closing the dialog
+ * without OK must send nothing, even with an item chosen. The helpers poll the main
  * looper and find the dialog fragment, so the test can wait on asynchronous loading and the dialog
  * being shown.
  */
 package com.meltezo.android.app.mvp.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.db.migration.RealmRepository;
 import backend.Backend;
@@ -87,16 +91,44 @@
         return null;
     }
 
-    @Test
-    public void noneChosenIsRefusedAndAChosenPositionIsSaved() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    /** Taps the edit-tags button once the dashboard has it, and returns the picker when shown. */
+    private static LovMultiselect openPicker(MainActivity main) throws InterruptedException {
         assertTrue(await(() -> main.findViewById(R.id.btn_edit_search_tags) != null));
         // Moves the clock forward two seconds so delayed work posted during start-up runs before
         // the button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.findViewById(R.id.btn_edit_search_tags).performClick();
         assertTrue(await(() -> picker(main) != null));
-        LovMultiselect dialog = picker(main);
+        return picker(main);
+    }
+
+    /** Selects the first items in list order, across groups if needed, and returns their codes. */
+    private static Set<Integer> chooseFirst(LovMultiselect dialog, int count) throws InterruptedException {
+        ExpandableListView list = dialog.requireDialog().findViewById(R.id.list);
+        assertTrue(await(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Set<Integer> chosen = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group) && chosen.size() < count; child++) {
+                // The adapter builds a fresh view for the child, and clicking its des view selects it.
+                adapter.getChildView(group, child, false, null, list).findViewById(R.id.des).performClick();
+                int code = ((LovMultiselect.MultiSelectItem) adapter.getChild(group, child)).getCod();
+                chosen.add(code);
+            }
+        }
+        assertEquals(count, chosen.size());
+        return chosen;
+    }
+
+    private boolean saveRequested() {
+        return backend.requests().stream().anyMatch(path -> path.contains("save-ad-positions"));
+    }
+
+    @Test
+    public void noneChosenIsRefusedAndAChosenPositionIsSaved() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        LovMultiselect dialog = openPicker(main);
 
         View ok = dialog.requireDialog().findViewById(R.id.lov_multi_select_btn_ok);
         ok.performClick();
@@ -106,23 +138,42 @@
         // With nothing chosen, OK shows lov_min_selection formatted with 1, and no save request
         // reaches the backend.
         assertEquals(main.getString(R.string.lov_min_selection, 1), message.getText().toString());
-        assertTrue(backend.requests().stream().noneMatch(path -> path.contains("save-ad-positions")));
+        assertFalse(saveRequested());
 
-        ExpandableListView list = dialog.requireDialog().findViewById(R.id.list);
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // The adapter builds a fresh view for group 0, child 0, and clicking its des view selects
-        // that item; its code is read from the adapter's item so it can be compared with what is
-        // saved.
-        adapter.getChildView(0, 0, false, null, list).findViewById(R.id.des).performClick();
-        int chosen = ((LovMultiselect.MultiSelectItem) adapter.getChild(0, 0)).getCod();
+        int chosen = chooseFirst(dialog, 1).iterator().next();
         // The same OK view is pressed again, because the dialog stayed open after the refusal.
         ok.performClick();
 
-        assertTrue(await(() -> backend.requests().stream().anyMatch(path -> path.contains("save-ad-positions"))));
+        assertTrue(await(this::saveRequested));
         // The request is awaited first, then the stored positions, which must be exactly one entry
         // equal to the chosen code.
         assertTrue(await(() -> backend.adSettings(EMAIL).getAsJsonArray("positions").size() == 1));
         JsonArray saved = backend.adSettings(EMAIL).getAsJsonArray("positions");
         assertEquals(chosen, saved.get(0).getAsInt());
     }
+
+    @Test
+    public void twoChosenPositionsAreSavedTogether() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        LovMultiselect dialog = openPicker(main);
+        Set<Integer> chosen = chooseFirst(dialog, 2);
+        dialog.requireDialog().findViewById(R.id.lov_multi_select_btn_ok).performClick();
+
+        assertTrue(await(this::saveRequested));
+        assertTrue(await(() -> backend.adSettings(EMAIL).getAsJsonArray("positions").size() == 2));
+        Set<Integer> saved = new HashSet<>();
+        backend.adSettings(EMAIL).getAsJsonArray("positions").forEach(code -> saved.add(code.getAsInt()));
+        assertEquals(chosen, saved);
+    }
+
+    @Test
+    public void closingWithoutOkSavesNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        LovMultiselect dialog = openPicker(main);
+        chooseFirst(dialog, 1);
+        dialog.requireDialog().cancel();
+        assertTrue(await(() -> picker(main) == null));
+        // A wrongly sent save could arrive late, so the whole polling time is waited out.
+        assertFalse(await(this::saveRequested));
+    }
 }
